When the seat list reuses a row whose portrait is still loading for the first position, the late portrait can replace the host icon. The host seat must always keep its fixed icon, however rows are recycled, so nobody sees another member's picture there.

For adapter position 0 the present code calls setImageResource on civAudienceHeadImage, hides the heat number and writes the "老板位" label. The other branch hands getPortrait() to Glide. Setting a resource directly on an image view does not tell Glide anything, so a request started when the same row was a numbered seat stays alive. When it finishes, it draws over the host icon, which breaks the promise that position 0 shows that icon whatever the bean holds. The window is not tiny either: the portrait options skip the disk cache, so a bind that misses the memory cache has to fetch the image again.

Take a row bound at position 3 with a slow portrait and then rebound at position 0. Today it shows hy_room_host_icon at first and switches to the portrait of the former occupant once the load completes. With the pending request cancelled first, the load has no target left and the host icon stays. A row that is bound at position 0 straight away has nothing to cancel and looks the same as now.

I could push the host drawable through loadLiveRoomMember, since it accepts any model, but that would make a bundled icon pass through the placeholder and a thumbnail request for no gain. Clearing the view's request and then setting the resource keeps the icon immediate. The order matters: clearing a Glide target can put its placeholder back into the view, so the icon has to be set afterwards. I keep the two steps together in a small private method so that they are not separated later.

Numbered seats need no matching change, because a new Glide load into the same view replaces the earlier one. The label and the hidden heat number at position 0 stay as they are. A test should hold a portrait load open, rebind that row at position 0, let the load finish and check that the host icon is still displayed.

@@ -40,8 +40,10 @@
         // Position 0 always shows the host icon and the "老板位" label whatever the bean holds. The
         // heat number is toggled with `false` there.
         if (helper.getAdapterPosition() == 0){
-            helper.setImageResource(R.id.civAudienceHeadImage,R.drawable.hy_room_host_icon)
-                    .setGone(R.id.tvHeatNumber,false)
+            // A recycled row may still have a portrait loading, so the icon is not set directly.
+            showHostSeatIcon((ImageView) helper.getView(R.id.civAudienceHeadImage));
+
+            helper.setGone(R.id.tvHeatNumber,false)
                     .setText(R.id.AudienceName,"老板位");
         }else {
             // `getPortrait()` is passed to Glide as a generic model, so any type Glide accepts can
@@ -69,6 +71,16 @@
 
     }
 
+    /**
+     * Shows the fixed host icon and drops any portrait request left from an earlier bind of the
+     * same view, which would otherwise draw over the icon when it completes.
+     */
+    private void showHostSeatIcon(ImageView imageView) {
+        // Clearing may put the placeholder back into the view, so the icon has to be set after it.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.hy_room_host_icon);
+    }
+
     public static void loadLiveRoomMember(Context context, Object model, ImageView imageView) {
         // The same drawable is used both while loading and on failure. Skipping the disk cache
         // makes every bind fetch the image again or use the memory cache.
